When a small room is generated into a slope, terrain survives inside its box on two sides. The first clearing pass covers only x 1..3 and z 1..4, so dirt or stone at x 0 or z 0 above the walls is never removed, while the x 3 and z 4 sides are cleared. Every side of the room should be cleared the same way, so hillside rooms are not left with stray terrain along two edges.

The room occupies x 0..3, y 0..5, z 0..4. The first call in `addComponentParts` fills x 1..3, y 1..5, z 1..4 with id 0. The later fills put back every cell from y 1 to y 3 on all four sides: the corner wall pillars and the plank walls. At y 4 they place the ring of wall blocks. They also place the inner wall layer at y 4 or y 5, depending on `flipped`. The column loop then clears upward from y 6 only. So any cell in y 1..5 that the first fill skips and no later call overwrites keeps whatever terrain was there.

The skipped cells are the x 0 column and the z 0 row. At y 5 the whole x 0 edge and the whole z 0 edge are never touched. At y 4 the corners (0,4,0), (3,4,0) and (0,4,4) are never touched, while (3,4,4) is cleared. Suppose the room sits against a hill and there is dirt at relative (0,5,2) and also at (3,5,2). Today the first stays, sitting on the wall ring at (0,4,2), and the second is cleared. The result depends on which side faces the slope, which is plainly not intended. The existing comment tries to justify the offset, but it only explains why clearing the x 3 and z 4 sides is harmless. It does not explain why the other two sides are left alone.

I plan to widen the clearing fill to the full footprint, x 0..3 and z 0..4, still over y 1..5. I considered adding separate fills for the missing edge and corner cells. That would be more calls for the same effect, and it keeps the odd offset that caused the gap. One full clear before all the building calls is simpler. The rebuilding fills already cover every side the same way, so nothing they place is lost. With the same dirt example, (0,5,2) and (3,5,2) both become id 0. The walls, ring, floor and doorway come out the same as before, because all of them are placed after the clear.

The edge cases are the cells that stay open after the change. These are the four y 4 corners, all of y 5 outside the inner layer, and the interior at y 4 or y 5, depending on `flipped`. They now read as air in every case instead of depending on the terrain. The floor at y 0 is not part of the clear, so the smooth stonebrick and the stonebrick patch are unaffected. The doorway cut, the door and the outer step check all run later and see the same blocks as before inside the box. The column loop still starts at y 6, which now sits directly on top of a fully cleared y 1..5 range.

Two comments need updating: the one above the clearing fill, which names the old ranges, and the one on the column loop. A test should generate the room into solid terrain and check that every cell of y 5 and every y 4 corner is air, except where the inner wall layer lands. It should do this for both values of `flipped`.

@@ -43,9 +43,10 @@
 			this.boundingBox.move(0, this.groundY - this.boundingBox.maxY + 6 - 1, 0);
 		}
 
-		// Clears x 1..3, y 1..5, z 1..4 to id 0 first. The later plank and wall fills rebuild the
-		// x 3 and z 4 sides.
-		this.fillBoxWithEdgesMeta(world, box, 1, 1, 1, 3, 5, 4, 0, 0, false);
+		// Clears the whole room above the floor, x 0..3, y 1..5, z 0..4, to id 0 first, so no
+		// terrain is left on any side. The later plank and wall fills rebuild all four sides from
+		// y 1 to y 3 and the y 4 ring; the four y 4 corners stay open.
+		this.fillBoxWithEdgesMeta(world, box, 0, 1, 0, 3, 5, 4, 0, 0, false);
 		this.fillBoxWithEdgesMeta(world, box, 0, 0, 0, 3, 0, 4, Block.stonebrickSmooth.blockIdConst, Block.stonebrickSmooth.blockIdConst, false);
 		// A 2 by 3 patch of plain stonebrick is set into the smooth stone floor.
 		this.fillBoxWithEdgesMeta(world, box, 1, 0, 1, 2, 0, 3, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
@@ -92,7 +93,8 @@
 			this.placeBlock(world, Block.doorWood.blockIdConst, this.getMetadataWithOrientation(Block.doorWood.blockIdConst, 3), 1, 0, -1, box);
 		}
 
-		// Visits all 20 columns, with fillColumnUp starting at y 6.
+		// Visits all 20 columns, with fillColumnUp starting at y 6, directly above the y 1..5
+		// range that the first fill cleared across the whole footprint.
 		for(int z = 0; z < 5; ++z) {
 			for(int x = 0; x < 4; ++x) {
 				this.fillColumnUp(world, x, 6, z, box);
